The full-screen tip overlay is not dismissed reliably. The service only stops after confirm, close or a configuration change, so for a short while the dialog stays on screen and takes further taps. A quick second tap on confirm posts the tip and tool events twice and marks the guide shown twice. Also, onDestroy removes the overlay only if the view already reports being attached, so an overlay added but not yet laid out can stay on screen after the service is gone. The tip should be dismissed exactly once, and its overlay should always disappear.

The service adds a MATCH_PARENT overlay in onCreate and leaves it there until onDestroy. Every way out of the tip ends in stopSelf. onClose calls it directly. onConfigurationChanged calls it after the super call. onConfirm calls it after posting TipEvent(3), optionally ToolEvent(3), and TipGuide.INSTANCE.markShown(). None of these paths touch the window themselves. The overlay only goes away when the framework later delivers onDestroy, and that runs removeView under the condition windowManager != null && binding.getRoot().isAttachedToWindow().

There are two weaknesses here, and both come from the service not tracking the state of its own overlay. The first is timing. stopSelf does not destroy the service synchronously. The request goes out to the system, and onDestroy arrives later as a separate message on the main thread. Until then the dialog is still on screen and its buttons still work. onConfirm has no memory of having run. A second tap on confirm in that gap posts TipEvent(3) again, posts ToolEvent(3) again when showTool is set, and calls markShown again. A tap on close after confirm is harmless, but only by accident.

The second weakness is the attach check in onDestroy. isAttachedToWindow only becomes true once the window's root has gone through its first traversal after addView. That traversal is scheduled, not immediate. If the service is stopped before it happens, for example by a configuration change already queued when the overlay was added, removeView is skipped. The window then stays registered with the window manager, with nothing left to remove it. The comment says the check guards removeView, which throws for a view that was never attached. But "never added" and "not attached yet" are different states, and the check mixes them up. It also nulls windowManager only inside the branch, so its claim that removal happens once rests on the same faulty condition.

The fix follows from that. The service should record what it actually did, rather than infer it from the view. I set a flag right after the addView call in onCreate succeeds. That flag, not isAttachedToWindow, decides whether there is anything to remove. A single helper removes the overlay when the flag is set and clears the flag first, so a second call does nothing. onDestroy calls that helper and no longer nulls windowManager, since the flag already ensures removal happens once. A removeView on a view that was added but not yet traversed is fine. The window manager already holds it from addView, which is exactly the case the current check misses.

For the repeated taps I add a second flag that records that the tip has been dismissed. A small method sets it and reports whether this was the first dismissal. onClose, onConfirm and onConfigurationChanged all go through it and do nothing when it says the tip was already dismissed. Because onConfirm checks it before doing anything, a second confirm posts no event and does not call markShown.

I also want the overlay gone at the moment the user decides, not when onDestroy eventually runs. So the three paths call a second helper that removes the overlay and then calls stopSelf. Once the view is off the screen, no more taps can reach the buttons, which narrows the race from the touch side too. The dismissed flag still covers clicks that were already queued.

One alternative the code suggests is to keep isAttachedToWindow and add a View.OnAttachStateChangeListener, removing the view once it attaches if destruction was requested earlier. That is more moving parts for a state the service already knows when addView returns. Another is to disable the buttons through the view model after the first tap. But the service is the only place all three exits meet, and the configuration path does not go through the layout at all, so a flag in the service is the simpler single point.

Ordering inside onConfirm stays as it is: TipEvent(3), then ToolEvent(3) if isShowTool says so, then markShown, then the stop. The only additions are the early return at the top and the removal of the overlay just before stopSelf. Subscribers still see the events before the service begins stopping. onClose still posts nothing and does not call markShown, as its comment says. The configuration path still stops the service; it now also takes the overlay down first.

Edge cases. If windowManager is null in onCreate, addView never runs, the flag stays false, and onDestroy leaves the view alone, just as the null check did before. If addView itself throws, the flag is never set, so onDestroy will not try to remove a view that was never added. A configuration change that comes after confirm finds the tip already dismissed and does nothing more, where today it calls stopSelf a second time. If a new start intent arrives while the dismissed service is still winding down, onStartCommand still updates showTool, and the pending stop still goes ahead. That is unchanged, since stopSelf without a start id was already unconditional. The public fields and the static start and isShowTool stay as they are. The data-binding class keeps getting a TipActionHandler through BR.clickHandler with the same two public methods. RecordTimingService keeps calling TipService.start(this, showTool) unchanged.

Two examples show the difference. Say RecordTimingService starts the tip with showTool true, and the user taps confirm twice in quick succession. Today each tap posts TipEvent(3) and ToolEvent(3), calls markShown and calls stopSelf: two tip events, two tool events, two markShown calls. With the change, the first tap posts TipEvent(3) and ToolEvent(3), calls markShown, removes the overlay and calls stopSelf. The second tap, if it still arrives, returns at once. Now say a configuration change is delivered before the overlay's first traversal. Today onConfigurationChanged calls stopSelf, onDestroy then finds isAttachedToWindow false, and the full-screen overlay stays in the window manager after the service is gone. With the change, onConfigurationChanged marks the tip dismissed and removes the overlay because the flag set after addView is true. onDestroy then finds the flag cleared and does nothing.

Besides the code, the class header comment has to change. It says closing or a configuration change just stops the service and that onDestroy removes the overlay, and neither stays accurate. The comment in onDestroy about guarding removeView goes away along with the check it describes. The new helpers get short comments saying that removal is keyed on a successful addView rather than on attachment, and that only the first dismissal counts.

A test, probably a Robolectric service test with a mocked WindowManager, should pin down a few things. Calling onConfirm twice posts exactly one TipEvent and, with showTool true, exactly one ToolEvent. onClose after onConfirm does nothing further. removeView is called exactly once across a dismissal followed by onDestroy. removeView is still called when the root view reports isAttachedToWindow false. And when addView was never reached, onDestroy calls no removeView at all.

@@ -3,8 +3,11 @@
  * components through EventBus. start passes a showTool flag under RecordTimingService's key;
  * onCreate builds and attaches the overlay before onStartCommand reads that flag, and the flag is
  * consulted only when confirm is tapped. Confirming posts TipEvent(3), posts ToolEvent(3) only
- * when showTool is set, marks the tip guide as shown and stops. Closing or any configuration
- * change just stops the service, and onDestroy removes the overlay.
+ * when showTool is set, marks the tip guide as shown, removes the overlay and stops. Closing or
+ * any configuration change removes the overlay and stops the service without posting anything.
+ * Only the first close, confirm or configuration change counts; later taps that reach the still
+ * running service are ignored. onDestroy removes the overlay if it is still up, tracked from a
+ * successful addView rather than from whether the view has been attached yet.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -42,6 +45,13 @@
     * intent is null.
     */
    public boolean showTool;
+   /**
+    * True from a successful addView until the overlay is removed, so removal happens exactly once
+    * even if the view has not been laid out yet.
+    */
+   private boolean overlayAdded;
+   /** Set by the first close, confirm or configuration change; later ones are ignored. */
+   private boolean dismissed;
 
    /**
     * Each call delivers a new intent; if the service is already running, onCreate is not called
@@ -56,7 +66,9 @@
    @Override
    public void onConfigurationChanged(@NonNull Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      this.stopSelf();
+      if (markDismissed()) {
+         finishTip();
+      }
    }
 
    @Override
@@ -75,6 +87,7 @@
          layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
          layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
          windowManager.addView(binding.getRoot(), layoutParams);
+         overlayAdded = true;
       }
 
    }
@@ -82,12 +95,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Guards removeView, which throws for a view that was never attached, and clears the field
-      // so removal happens once.
-      if (windowManager != null && binding.getRoot().isAttachedToWindow()) {
-         windowManager.removeView(binding.getRoot());
-         windowManager = null;
-      }
+      // The overlay may still be up when the service is stopped without going through finishTip.
+      removeOverlay();
 
    }
 
@@ -104,20 +113,56 @@
       return service.showTool;
    }
 
+   /**
+    * Marks the tip as dismissed. Returns false when an earlier close, confirm or configuration
+    * change already dismissed it, so each exit acts only once.
+    */
+   private boolean markDismissed() {
+      if (dismissed) {
+         return false;
+      }
+      dismissed = true;
+      return true;
+   }
+
+   /** Takes the overlay off the screen right away and asks the service to stop. */
+   private void finishTip() {
+      removeOverlay();
+      this.stopSelf();
+   }
+
+   /**
+    * Removes the overlay if addView succeeded and it has not been removed yet. Unlike checking
+    * isAttachedToWindow, this also covers an overlay that was added but not laid out yet, and it
+    * never calls removeView for a view that was never added.
+    */
+   private void removeOverlay() {
+      if (overlayAdded) {
+         overlayAdded = false;
+         windowManager.removeView(binding.getRoot());
+      }
+   }
+
    public class TipActionHandler {
       public void onClose() {
          // Stops without posting any event or calling markShown.
-         TipService.this.stopSelf();
+         if (TipService.this.markDismissed()) {
+            TipService.this.finishTip();
+         }
       }
 
       public void onConfirm() {
+         if (!TipService.this.markDismissed()) {
+            return;
+         }
+
          EventBus.getDefault().post(new TipEvent(3));
          if (TipService.isShowTool(TipService.this)) {
             EventBus.getDefault().post(new ToolEvent(3));
          }
 
          TipGuide.INSTANCE.markShown();
-         TipService.this.stopSelf();
+         TipService.this.finishTip();
       }
    }
 }
